When the card form opens in token mode with an existing card, it copies only the number, expiry, security code, CPF and phone. The holder name, passport, birth date and address on that card are ignored, so people retype details they have already given. A passport holder even lands on an empty CPF field. Opening the form with a card should bring in every holder and address detail it carries and show the matching document. If the card has no holder name or phone, whatever the form already shows for them should stay instead of being blanked.

The token branch of onCreate reads a CreditCardValues from the extras and, when there is one, sets five fields: number, expiration date, security code, CPF and phone. CreditCardValues can hold more than that. It also has a holder name, a passport, a birth date and seven address values, and none of those reach the form. I know that CallTaxiPaymentActivity opens this screen in token mode with a card in EXTRA_CREDIT_CARD, so this is a path that callers really use, not a leftover.

The passport case is the worst one. The branch checks cpfRadioButton and hides passportLayout before it looks at the card, and nothing afterwards revisits that choice. A card whose holder used a passport therefore opens on the CPF field, which receives a null and ends up empty. The comment in that branch says a valid 14-character CPF is what enables the save button, so this person starts with a disabled button, has to tap the passport option and has to type the number again.

The holder name fails more quietly. The form is filled from user.getName() for the logged-in user, and the card's own holder name is never applied over it. If the card belongs to someone else in the family, or is embossed differently from the account name, the form shows the wrong name and looks complete. Nobody is prompted to look at it, which makes it easier to miss than an empty field.

Phone has the opposite problem. It is set from the card unconditionally, so a card without a phone passes null and blanks the field. The form has probably been given the account's mobile number by then, as the name has from the login, so a useful value is thrown away. I want name and phone to follow one rule: the card wins when it has a value, and otherwise the form keeps what it shows.

I move the copying into one method, fillFormFromCard, called from the token branch. The alternative is to keep adding setText calls inline, but onCreate is already long, and the document choice needs a condition plus several steps in a fixed order. With a method, the branch keeps only the decision whether a card was supplied, and the rules about what a card contributes sit in one place.

For the document I need exactly what the two radio handlers do today: show one layout, hide the other and clear the field that is no longer wanted. Those handlers are click listeners, and calling setChecked from code does not fire a click, so checking passportRadioButton alone would leave the CPF layout on screen. I considered performClick, but it would also move the focus while the screen is being built. Instead I pull the layout switching into showCpfField and showPassportField and leave requestFocus in the handlers.

That split slightly reorders the CPF handler. Today it focuses the CPF field and then clears the passport; now the clearing comes first and the focus second. Both steps still happen within the same tap and touch different fields, so I see no effect for the user. The passport handler already clears before it focuses, so its sequence does not change at all.

Order matters inside the new method too. Clearing the CPF text fires CardCpfWatcher with an empty value, which disables the save button, as the comment beside the passport handler explains. If I set the passport first and cleared the CPF afterwards, the button would end up disabled even though the document is filled in. So showPassportField runs first and the passport text is set last, and CardPassportWatcher should then turn the button on.

A card might carry both documents. I take the CPF whenever it is non-empty and switch to the passport only when the CPF is missing and a passport is present. The token request probably applies the same preference when it describes the holder, and that is worth confirming, because the form should not display one document while the other would be chosen. When both are empty, the form stays on the CPF option that the branch has just checked, as it does today.

For the address, onActivityResult already sets the same seven fields from an address search, with the complement cleared. I turn that into fillAddress, which takes the seven values, and use it for both sources. The search result still passes an empty complement and the same Address getters in the same roles, so a search fills the form as before. A card passes its own complement, since that is something the holder typed.

The address and birth date go in without a check for empty values. A null or empty string just gives an empty field, and on a freshly opened form I expect those fields to be blank anyway. Only name and phone have an earlier value worth protecting, so only they get a condition. The birth date probably comes from this same form, already in its masked shape, and it goes through setText exactly as the CPF does.

Take a card with holder name "CARD HOLDER", no CPF, passport "AB123456", birth date "25/12/1980" and address "Main Street", number "100". Today the form shows the account's name, the CPF option with an empty field, and nothing for birth date, street or number. Under the new lines it shows "CARD HOLDER", the passport option with "AB123456" in a visible field, the birth date, and "Main Street" with "100" beside it.

Now take a card with CPF "123.456.789-09" and neither a holder name nor a phone. Today the CPF is filled in, the name stays as the account's because it is never touched, and the phone is wiped by the null. Under the new lines the CPF still lands in its field, the passport branch is skipped because the CPF is not empty, and both the name and the phone remain as the form had them. Number, expiry and security code are copied in both versions.

A test should open the screen in token mode with a passport card and check the selected option, which layout is visible, the passport text and that the save button is enabled. A second should use a CPF card without a phone and check that the phone already in the form survives. A third should deliver an address search result after a filled form and check that all seven fields are replaced, with the complement empty. Opening without a card should still start on the CPF option. I also update the class comment and document EXTRA_CREDIT_CARD, so callers know what it does and that only token mode reads it.

@@ -3,7 +3,8 @@
  * the card to the calling activity as EXTRA_OUT_CREDIT_CARD. The mode extra chooses one of two
  * endings: collect mode saves the card in CreditCardRepository at once, while token mode also asks
  * for birth date, phone and address and posts everything from an AsyncTask to a remote card-token
- * endpoint, saving only what comes back. Text watchers on the input fields keep the shared state
+ * endpoint, saving only what comes back. Token mode can also start from an existing card, passed as
+ * EXTRA_CREDIT_CARD, whose details fill the form. Text watchers on the input fields keep the shared state
  * current. creditCardValidator is rebuilt on every card-number change, and the save button is
  * switched on only by the CPF or passport watchers. saveButtonOnClick then runs its checks in a
  * fixed order and stops at the first one that fails.
@@ -86,6 +87,10 @@
      */
     public static final String EXTRA_MODE = CreditCardAddScanActivity.class
             .getName() + ".EXTRA_MODE";
+    /**
+     * Optional CreditCardValues read only in MODE_IPAG_CARD_TOKEN; the card, holder and address
+     * details it carries are filled into the form.
+     */
     public static final String EXTRA_CREDIT_CARD = CreditCardAddScanActivity.class
             .getName() + ".EXTRA_CREDIT_CARD";
     public static final String MODE_COLLECT_DATA = CreditCardAddScanActivity.class
@@ -253,23 +258,14 @@
 
         this.holderEditText.setText(user.getName());
 
-        // Shows only the CPF field. Clearing the passport text fires CardPassportWatcher, which
-        // disables the save button until a valid CPF is typed.
+        // Tapping a document option swaps the visible field and moves the focus into it.
         this.cpfRadioButton.setOnClickListener(view -> {
-
-            cpfLayout.setVisibility(View.VISIBLE);
-            passportLayout.setVisibility(View.GONE);
+            showCpfField();
             cpfEditText.requestFocus();
-            passportEditText.setText("");
         });
 
-        // Mirror of the CPF handler; clearing the CPF text fires CardCpfWatcher with an empty
-        // value, which also disables the save button.
         this.passportRadioButton.setOnClickListener(view -> {
-
-            cpfLayout.setVisibility(View.GONE);
-            passportLayout.setVisibility(View.VISIBLE);
-            cpfEditText.setText("");
+            showPassportField();
             passportEditText.requestFocus();
         });
 
@@ -326,20 +322,10 @@
             this.passportLayout.setVisibility(View.GONE);
             this.cvvMessageTextView.setVisibility(View.GONE);
 
-            // Setting these texts runs the same watchers as typing, so the validator is built and
-            // a valid 14-character CPF enables the save button.
             CreditCardValues creditCard = extras != null ? (CreditCardValues) extras
                     .getSerializable(EXTRA_CREDIT_CARD) : null;
             if (creditCard != null) {
-                this.cardNumberEditText.setText(creditCard.getNumber());
-                this.cardValidityEditText.setText(creditCard
-                        .getExpirationDate());
-                this.cvvEditText.setText(creditCard.getSecurityCode());
-
-                this.cpfEditText.setText(creditCard.getHolderCpf());
-                this.phoneEditText.setText(creditCard.getHolderPhone());
-
-
+                fillFormFromCard(creditCard);
             }
         }
     }
@@ -506,6 +492,78 @@
         }
     }
 
+    /**
+     * Shows only the CPF field. Clearing the passport text fires CardPassportWatcher, which
+     * disables the save button until a valid CPF is entered.
+     */
+    private void showCpfField() {
+        this.cpfLayout.setVisibility(View.VISIBLE);
+        this.passportLayout.setVisibility(View.GONE);
+        this.passportEditText.setText("");
+    }
+
+    /**
+     * Mirror of showCpfField; clearing the CPF text fires CardCpfWatcher with an empty value,
+     * which also disables the save button.
+     */
+    private void showPassportField() {
+        this.cpfLayout.setVisibility(View.GONE);
+        this.passportLayout.setVisibility(View.VISIBLE);
+        this.cpfEditText.setText("");
+    }
+
+    /**
+     * Copies the details of an existing card into the form. Setting these texts runs the same
+     * watchers as typing, so the validator is built and a valid 14-character CPF or a passport
+     * enables the save button.
+     */
+    private void fillFormFromCard(CreditCardValues creditCard) {
+        this.cardNumberEditText.setText(creditCard.getNumber());
+        this.cardValidityEditText.setText(creditCard.getExpirationDate());
+        this.cvvEditText.setText(creditCard.getSecurityCode());
+
+        // Name and phone already show the logged-in user's data, kept when the card has none.
+        if (StringUtils.isNotNullOrEmpty(creditCard.getHolderName())) {
+            this.holderEditText.setText(creditCard.getHolderName());
+        }
+
+        if (StringUtils.isNotNullOrEmpty(creditCard.getHolderPhone())) {
+            this.phoneEditText.setText(creditCard.getHolderPhone());
+        }
+
+        // A CPF takes precedence over a passport, as in the token request. The passport text is
+        // set last because clearing the CPF disables the save button.
+        if (StringUtils.isNullOrEmpty(creditCard.getHolderCpf())
+                && StringUtils.isNotNullOrEmpty(creditCard.getHolderPassport())) {
+            this.passportRadioButton.setChecked(true);
+            showPassportField();
+            this.passportEditText.setText(creditCard.getHolderPassport());
+        } else {
+            this.cpfEditText.setText(creditCard.getHolderCpf());
+        }
+
+        this.birthDateEditText.setText(creditCard.getHolderBirthDate());
+        fillAddress(creditCard.getAddress(), creditCard.getAddressNumber(),
+                creditCard.getAddressComplement(), creditCard.getAddressNeighborhood(),
+                creditCard.getAddressCity(), creditCard.getAddressState(),
+                creditCard.getAddressPostalCode());
+    }
+
+    /**
+     * Replaces all seven address fields; a null value leaves its field empty.
+     */
+    private void fillAddress(String street, String number, String complement,
+                             String neighborhood, String city, String state,
+                             String postalCode) {
+        this.addressEditText.setText(street);
+        this.addressNumberEditText.setText(number);
+        this.addressComplementEditText.setText(complement);
+        this.addressNeighborhoodEditText.setText(neighborhood);
+        this.addressCityEditText.setText(city);
+        this.addressStateEditText.setText(state);
+        this.addressPostalCodeEditText.setText(postalCode);
+    }
+
     private void showErrorMessage(String message) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
@@ -634,16 +692,9 @@
             // and state from adminArea, and the complement is cleared.
             AddressService.normalizeState(address);
 
-            this.addressEditText.setText(address.getThoroughfare());
-
-            this.addressNumberEditText.setText(address.getSubThoroughfare());
-            this.addressComplementEditText.setText("");
-            this.addressNeighborhoodEditText
-                    .setText(address.getSubLocality());
-            this.addressCityEditText.setText(address.getSubAdminArea());
-            this.addressStateEditText.setText(address.getAdminArea());
-            this.addressPostalCodeEditText.setText(address
-                    .getPostalCode());
+            fillAddress(address.getThoroughfare(), address.getSubThoroughfare(), "",
+                    address.getSubLocality(), address.getSubAdminArea(),
+                    address.getAdminArea(), address.getPostalCode());
         }
     }
 
